Showing or hiding the error screen during web navigation does more work than it needs to. Load starts and load errors look up the web view container twice. HTTP errors arrive for every failed subresource, and each one builds a URL string even when no page URL is set yet. These paths run on every navigation and failed request, so they should do only the work that matters. Behaviour must stay the same.

The bridge runs on every navigation event. `onPageLoadStart` fires on each load. `onHttpError` can fire many times per page, once for every failed image, script or favicon. Each path asks `fragment.findViewCached(R.id.web_view_container)` for a view, checks it for null and then asks for the same view again before changing its visibility. `onLoadError` and `onHttpError` both do this, so the error paths make three lookups and `onPageLoadStart` makes three as well. `onHttpError` also converts the request's `Uri` to a string with `String.valueOf` before it compares anything. When `fragment.pageUrl` is null that work is wasted, because `"…".equals(null)` is always false.

My plan is to look up the container once into a local, null-check that local, and use it for the visibility change. `onLoadError` and the matching branch of `onHttpError` have identical bodies, so I will move them into one private method, `showErrorLayout`. It keeps the current order: stop the spinner, make the error layout visible, then hide the container. In `onHttpError` I will return early when `fragment.pageUrl` is null, before any string is built. I thought about filtering subresource errors with `request.isForMainFrame()`, which would be cheaper still. It would change which requests can flip the screen, though, because the existing comment promises an exact URL match, so I am leaving the matching rule alone. I also thought about skipping the work when the error layout is already visible. That would drop the repeated `showLoading(false)` calls, which is also a change in behaviour.

On edge cases: when the request itself is null, the current code compares `"null"` against `pageUrl`. I keep that path, because the new guard only checks `pageUrl`. A null container still returns before `showLoading` or the error layout are touched, exactly as now. This relies on `findViewCached` returning the same view on repeated calls, which its name suggests is probably true. The comment above the URL check needs a small extension to mention the early exit.

Two examples. Suppose `pageUrl` is "https://a/x" and an error arrives for "https://a/x". Today that costs three view lookups plus the spinner and visibility changes. After the change it costs two lookups and leaves the same visible state. Now suppose `pageUrl` is null and a favicon request fails. Today the favicon URL is turned into a string and compared to null, which gives false. After the change the method returns at once with the same outcome.

A test should pin down the following. A matching URL shows the error layout, hides the container and stops loading. A different URL leaves both views untouched. A null `pageUrl` does nothing. A missing container causes no calls to `showLoading`. `onPageLoadStart` still hides both views and shows the spinner.

@@ -41,9 +41,9 @@
 
     @Override
     public void onPageLoadStart() {
-        if (fragment.findViewCached(R.id.web_view_container) == null) return;
+        View view = fragment.findViewCached(R.id.web_view_container);
+        if (view == null) return;
 
-        View view = fragment.findViewCached(R.id.web_view_container);
         view.setVisibility(View.GONE);
         fragment.findViewCached(R.id.error_layout).setVisibility(View.GONE);
         fragment.showLoading(true);
@@ -88,23 +88,27 @@
 
     @Override
     public void onLoadError() {
-        if (fragment.findViewCached(R.id.web_view_container) == null) return;
-
-        fragment.showLoading(false);
-        fragment.findViewCached(R.id.error_layout).setVisibility(View.VISIBLE);
-        fragment.findViewCached(R.id.web_view_container).setVisibility(View.GONE);
+        showErrorLayout();
     }
 
     @Override
     public void onHttpError(WebResourceRequest request) {
         // Chỉ đổi màn hình lỗi khi request fail trùng đúng URL đang hiển thị.
+        // Without a page URL nothing can match, so skip building the request URL string.
+        if (fragment.pageUrl == null) return;
+
         if (String.valueOf(request != null ? request.getUrl() : null).equals(fragment.pageUrl)) {
-            if (fragment.findViewCached(R.id.web_view_container) == null) return;
+            showErrorLayout();
+        }
+    }
 
-            fragment.showLoading(false);
-            fragment.findViewCached(R.id.error_layout).setVisibility(View.VISIBLE);
-            fragment.findViewCached(R.id.web_view_container).setVisibility(View.GONE);
-        }
+    private void showErrorLayout() {
+        View container = fragment.findViewCached(R.id.web_view_container);
+        if (container == null) return;
+
+        fragment.showLoading(false);
+        fragment.findViewCached(R.id.error_layout).setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
     }
 
     @Override
